Every progress event okdownload raises is passed straight on to the download callback, however little the offset has moved. A callback that redraws a progress bar or posts a notification then does far more work than a user can notice. Let whoever creates the listener ask for progress only after a chosen number of bytes. The first event, the arrival at a known total and a restart from a lower offset should still come through. Listeners created as they are today must keep getting every event.

Today progress does one thing: it calls callback.onProgress with the offset and total it was given. Nothing compares the offset with the one before, and the constructor takes only the downloader, the callback and the target file, so there is nowhere to say that fewer events would do. How often events arrive is okdownload's decision, and a callback that does something costly per call has to filter for itself.

I want the filter in the listener, because this is where okdownload's events become our own and where the state for one download naturally lives. Filtering in each callback would repeat the same bookkeeping. I measure the gap in bytes rather than in time: the offset is already an argument, the result depends only on the sequence of offsets, and no clock is involved. A percentage would be tempting, but it means nothing when the total is unknown. The setting goes into a four-argument constructor as a final field, like the other three. DalneTiaDownloader creates the listener with three arguments, so that constructor stays and delegates with a step of 0.

A plain distance check is not enough. The first event should always go out so that a display can leave its empty state, hence a last reported offset that starts at -1. The event that reaches the total has to go out even when it is close to the previous one, or a bar would stop short of the end. That rule must apply only when totalLength is above 0: okdownload probably passes -1 for an unknown length, and comparing against that would let every event through. With an unknown total the last few bytes may therefore go unreported, which I accept because there is no end point to show. Finally, if a download starts over, the offset falls below the last one reported. Without a rule for that, the callback would hear nothing until the old position was passed again, so a lower offset is always forwarded and becomes the new reference.

Take a step of 65536, a total of 200000 and offsets 4096, 8192, 69632 and 200000. The present code calls onProgress four times. With the new check, 4096 goes out as the first event, 8192 is held back because it is only 4096 further on, 69632 goes out because it is exactly 65536 past the last reported offset, and 200000 goes out. If 200000 were replaced by 1000 after a restart, that would go out too, since it is below 69632. With a step of 0 all of these are forwarded, as now. A negative step behaves the same way, so I document zero or less as meaning everything rather than throwing.

Blocks of one task may probably report from different threads when callbacks are not moved to the main thread, so the decision and the update of the last offset sit together in a synchronized method. The callback itself runs outside that lock, so a slow one does not hold up the decision for another thread. The class comment says offsets are forwarded as they arrive, which is no longer always so, and it needs to mention the step.

Tests should use a recording callback and feed progress directly. They should pin the sequence above, a gap one byte short of the step, a drop to a lower offset, a total of -1 where small moves stay held back, and the three-argument constructor forwarding every call, including two with the same offset.

@@ -1,6 +1,7 @@
 /*
  * Adapts okdownload's single-task listener to the downloader's DownloadCallback. Progress offsets
- * are forwarded as they arrive, and the end cause decides between onFileReady and onError.
+ * are forwarded as they arrive, or thinned out to a minimum step in bytes if one is given, and the
+ * end cause decides between onFileReady and onError.
  */
 package dalnetia.download;
 
@@ -16,12 +17,24 @@
     public final DalneTiaDownloader downloader;
     public final DalneTiaDownloader.DownloadCallback callback;
     public final File targetFile;
+    public final long minProgressStep;
+    // Offset last passed to the callback, or -1 before the first one.
+    private long lastReportedOffset = -1;
 
     public FileDownloadListener(DalneTiaDownloader downloader, DalneTiaDownloader.DownloadCallback callback, File targetFile){
+        this(downloader, callback, targetFile, 0);
+    }
+
+    /**
+     * @param minProgressStep bytes the offset must advance before progress is reported again;
+     *                        zero or less reports every event
+     */
+    public FileDownloadListener(DalneTiaDownloader downloader, DalneTiaDownloader.DownloadCallback callback, File targetFile, long minProgressStep){
         super();
         this.downloader = downloader;
         this.callback = callback;
         this.targetFile = targetFile;
+        this.minProgressStep = minProgressStep;
     }
 
     /**
@@ -31,7 +44,24 @@
     }
 
     @Override public void progress(final @NonNull com.liulishuo.okdownload.DownloadTask task, long currentOffset, long totalLength) {
-        callback.onProgress(currentOffset, totalLength);
+        if(shouldReport(currentOffset, totalLength)) {
+            callback.onProgress(currentOffset, totalLength);
+        }
+    }
+
+    /**
+     * The first event, the arrival at a known total and a fall back to a lower offset (the download
+     * started over) are always reported. Anything else has to advance by minProgressStep.
+     */
+    private synchronized boolean shouldReport(long currentOffset, long totalLength) {
+        boolean first = lastReportedOffset < 0;
+        boolean restarted = currentOffset < lastReportedOffset;
+        boolean finished = totalLength > 0 && currentOffset >= totalLength;
+        if(first || restarted || finished || currentOffset - lastReportedOffset >= minProgressStep) {
+            lastReportedOffset = currentOffset;
+            return true;
+        }
+        return false;
     }
 
     @Override public void connected(final @NonNull com.liulishuo.okdownload.DownloadTask task, int blockIndex,
